Removing a value listener gives the caller no way to know whether anything was actually detached. A repeated call, a registration that never had a container, and a registration that is equal to a stored one but is not the stored object all return silently, exactly like a real removal. Only the `complete` check can catch a miss, and it fails loudly instead of reporting. Callers that remove registrations in bulk should be able to tell whether this particular call took the instance out of the registry, so they can count or react to real detaches.

Today `removeListener` is declared `void`. It flips `removed` with `compareAndSet(false, true)`. Only when that succeeds and `tree` is non-null does it cast the container to `ListenerRegistry` and lock `registry.registrations`. Inside the lock it looks up the list for `this` by equality and removes this exact object by identity. It then calls `ConflictPolicy.ensure(isLast || !this.complete)`, and for a non-default query it repeats the identity removal in the list keyed by a temporary registration with `QuerySpec.defaultAt(this.query.path)`. Every path out of the method looks the same to the caller.

The information the caller is missing is already computed. `isLast` records whether the instance was found in its own list. The second loop knows whether it found the instance in the default-query list, but that knowledge is thrown away at `break`. The method only has to keep both facts and hand them back.

I change the return type to `boolean`. The result is true when this call removed this exact instance from at least one of the two lists, and false otherwise. Changing `void` to `boolean` keeps source compatibility for every existing call. The program iterates a `List<ValueEventRegistration>` and probably calls `removeListener` on each element as a statement, and that still compiles and behaves the same because the result is simply ignored.

Another option the code suggests is to make the `complete` flag stricter, or to add a second flag that demands a hit in the default list too. Both would still answer a miss by failing through `ConflictPolicy.ensure`, which is the loud behaviour the task wants to avoid for ordinary callers. A return value lets each caller decide. I also considered exposing `isLast` as a field, but it would be mutable state on an object that serves as a map key, and it would only describe one of the two lists. A local `detached` variable, initialised to false before the outer `if` and returned at the end, keeps the object's state as it is.

The two identity-removal loops are the same code written twice, and both now have to report whether they found the instance. I move them into a private static helper, `removeInstance(List<ValueEventRegistration>, ValueEventRegistration)`. It walks the list, removes the first element that `==` the target, and returns true. If nothing matches it returns false. The first call site assigns the helper's result straight to `isLast`, so the `ensure` check sees exactly what it saw before. The second call site sets `detached` to true when the helper reports a hit. The empty-list cleanup of the map stays inline at both sites. The map's declared type lives in `ListenerRegistry`, and I would rather not restate it in a helper signature.

The order of effects inside the lock does not change. The own-query list is searched first and dropped from the map if emptied. Then `ensure` runs, then the default-query list is searched and dropped if emptied. `detached` is set from `isLast` right after the `ensure` call, so when `complete` is true and the instance is missing, `ensure` still fails before any result is produced, just as it does now. `this.tree = null` still runs after the synchronized block and before the return.

The false cases need care. If `removed` was already true, the `compareAndSet` fails and nothing runs, so the result is false. If `tree` is null on the first call, `compareAndSet` still succeeds and marks the registration removed, because the flag is evaluated first in the `&&`. The method then returns false, and a later call also returns false. A non-`ListenerRegistry` container still throws `ClassCastException` from the cast, and I keep that, since the comment says so and callers may depend on it.

Equal but distinct registrations are the most interesting case. Suppose registration C has the same listener, source and query as a stored registration A, C's `tree` points to the registry, and C itself was never added. The lookup by `this` reaches A's list `[A]`, but the identity comparison never matches. `isLast` stays false, and with `complete` false the `ensure` passes. For a default query nothing else is searched, so the method now returns false where today it returns silently. The list `[A]` is untouched in both versions.

Now a concrete run. Take registration A with a non-default query. Its own list is `[A]` and the default-query list at the same path is `[B, A]`. On the first call both versions leave the own list empty, remove it from the map, and leave the default list as `[B]`. The new version also returns true. On a second call both versions skip everything because `removed` is already true, and the new version returns false. If A's own list had been lost but the default list still held A, `isLast` would be false, and with `complete` false the default-list hit alone makes the result true. That is what the task asks for: whether this call took the instance out of either list.

Concurrency is unaffected. `detached` is a local written only by the thread that won the `compareAndSet`, inside or just after the synchronized block. The helper is static and touches only the list it is given, and it is called only while the lock on `registry.registrations` is held.

Two comments need updating. The header comment at the top of the file gets a sentence saying that removal reports whether the instance was taken out of either list. The Javadoc of `removeListener` gains an `@return` that spells out the true and false cases. The comment about lookup by equality and removal by identity stays accurate because the helper compares with `==`. The hash and equality comments are unaffected.

A test should pin down several cases. A stored registration returns true on its first removal and false on its second. A registration whose `tree` was never set returns false and ends with `removed` true. An equal but distinct, never-stored instance returns false and leaves the stored one in its list. A non-default registration present only in the default-query list returns true and leaves that list without it. With `complete` true and the instance absent from its own list, the test should expect the same failure from `ConflictPolicy.ensure` as today.

@@ -3,7 +3,8 @@
  * it can serve as a lookup key in a ListenerRegistry map of registration lists. removeListener
  * detaches this exact instance from that map only once, under the map's lock. It also clears the
  * instance from the default-query entry at the same path, then drops its reference to the
- * container.
+ * container. It reports whether that call took this instance out of either list, so a caller can
+ * tell a real detach from a repeated call or from a registration that was never stored.
  */
 package database;
 
@@ -57,8 +58,15 @@
 
     /**
      * Remove the attached listener
+     *
+     * @return true if this call took this exact instance out of the list for its own query or
+     *         out of the list for the default query at the same path; false if the listener was
+     *         already removed, was never attached to a container, or was found in neither list
      */
-    public final void removeListener() {
+    public final boolean removeListener() {
+        // Set once this call finds and removes the instance in at least one list
+        boolean detached = false;
+
         // Only the first call detaches the registration
         if (this.removed.compareAndSet(false, true) && this.tree != null) {
             // The container must be a ListenerRegistry, or the cast below throws.
@@ -75,14 +83,7 @@
                 // taken out, and an emptied list is removed from the map.
                 List<ValueEventRegistration> registrations = registry.registrations.get(this);
                 if (registrations != null) {
-                    for (int i = 0; i < registrations.size(); i++) {
-                        if (registrations.get(i) == this) {
-                            registrations.remove(i);
-
-                            isLast = true;
-                            break;
-                        }
-                    }
+                    isLast = removeInstance(registrations, this);
 
                     if (registrations.isEmpty()) {
                         registry.registrations.remove(this);
@@ -90,6 +91,8 @@
                 }
 
                 ConflictPolicy.ensure(isLast || !this.complete);
+
+                detached = isLast;
 
                 // Remove this registration from default listeners
                 if (!query.isDefault()) {
@@ -102,11 +105,8 @@
                     registrations = registry.registrations.get(defaultListener);
 
                     if (registrations != null) {
-                        for (int i = 0; i < registrations.size(); i++) {
-                            if (registrations.get(i) == this) {
-                                registrations.remove(i);
-                                break;
-                            }
+                        if (removeInstance(registrations, this)) {
+                            detached = true;
                         }
 
                         if (registrations.isEmpty()) {
@@ -119,6 +119,26 @@
             // Do not hold on to the container anymore.
             this.tree = null;
         }
+
+        return detached;
+    }
+
+    /**
+     * Remove the first element of the list that is the given instance, compared by identity.
+     * Equal but distinct registrations are left in place.
+     *
+     * @return true if the instance was found and removed
+     */
+    private static boolean removeInstance(List<ValueEventRegistration> registrations,
+            ValueEventRegistration target) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i) == target) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
